The /pmdelete tests mostly check the counts that get reported, not which messages are actually removed. The expression test never deletes anything, because confirmation stays on. The confirmation test only ever confirms ALL. So nothing shows that confirming a narrower expression removes exactly the messages it reported and keeps the rest. Nothing shows that an immediate deletion reads date boundaries in the configured time zone, as the count report does.

Please add coverage that checks which messages survive a real deletion, both after /pmconfirm delete and with confirmation turned off under a non-UTC zone.

Apart from the sender-name check in the third test, the only way these tests look at the outcome of a deletion is the `stored()` helper. It returns the size of `getMessagesFromHistory()`. A count does not say which messages went away. If a confirmed deletion removed the wrong two of three messages, a check of `stored() == 1` would still pass. The first test gets away with this because it deletes everything, so zero is zero. The expression test never deletes at all. Its comment says confirmation is on by default, so each expression only reports its count. It ends by asserting that four messages remain.

That leaves two paths without coverage. The first is confirming a deletion that was selected by a narrower expression. The pending state has to carry the selection to `/pmconfirm delete`, not just a count or a flag that later leads to deleting ALL. The second is deleting at once in a non-UTC zone. The expression test proves that the reported count for `BEFORE 2024-01-02_10:00` in Europe/Warsaw is 1. It does not prove that the deletion applies the same zone. The path that reports and the path that deletes could parse the boundary separately.

The smallest useful addition is a helper that answers whether one particular message is still in the history. I will call it `isStored(Message)`. It scans `getMessagesFromHistory()` for an entry with the same id. I compare ids with `String.valueOf(...)` on both sides. The file already turns `getId()` into text that way, and it spares me any assumption about whether the id is a primitive or a boxed number. A boxed id compared with `==` would be a silent trap. I keep `stored()` as it is and add this helper beside it. I also extend the header comment, which currently describes only `store` and `stored`, so it names the new helper.

For the first new test I use the default settings, so confirmation is on. alice gets op and I store three UTC messages: m1 alice→bob, m2 bob→alice and m3 carol→bob. alice then runs `/pmdelete bob,alice ALL` followed by `/pmconfirm delete`. Following the rule already written in the expression test, two names match only messages between them. The selection is therefore m1 and m2, and the confirm should print `[alice] [PM] 2 messages deleted.`, the same wording the first test expects from the console. After that I assert that `stored()` is 1, that m1 and m2 are gone and that m3 is still there. Under the present tests nothing would notice a confirm that removed m3 together with m1. Here that would fail on `isStored(m3)`.

The second test sets `TimeZone` to Europe/Warsaw and `Deletion.ByCommandRequiresConfirmation` to false, combining the two options the other tests already pass to `TestServer`. I pass them in one `Map.of` with a String value and a Boolean value. The existing tests pass each type on its own, so the constructor probably accepts either and should accept both together. I store m1 on day 1 and m2 on day 2, each at 10:00 Warsaw time. As the `store` comment explains, m2 then sits at 09:00 UTC on 2 January. `/pmdelete BEFORE 2024-01-02_10:00` read in Warsaw excludes the boundary, so it takes only m1, and m2 sits exactly on the excluded boundary. Read in UTC, the boundary would be 10:00 UTC, and m2 at 09:00 UTC would fall before it, so both would go. The assertions are that one message is left, that m1 is gone and that m2 survives.

In the zone test I deliberately do not assert the text of the reply. The file only shows the phrasing "N messages deleted." with N equal to 2. The state of the history is the real point, and asserting the reply would tie the test to a singular form I have not seen.

Both tests go right after the expression test and reuse `store`, `has` and the `@TempDir` as the others do. The only new import is a static `assertFalse` next to `assertEquals` and `assertTrue`. I change none of the existing assertions, so every check that passes today keeps its strength. In particular, the third test still checks by sender name that carol's message is the one that remains.

One edge to watch is the order of commands in the first new test. `s.run` takes several commands in sequence, and the first test already relies on that for a request followed by its confirm, so passing both lines to one call matches the established pattern. The confirm comes from alice, who made the request. That avoids the ownership refusal the first test exercises.

@@ -3,11 +3,12 @@
  * belongs to the sender who asked for it, what each expression form selects, which expressions are
  * refused, and that with confirmation off a valid expression deletes at once. Messages are written
  * straight into storage by store on four dated days with known senders and recipients. stored
- * counts what the history holds afterwards.
+ * counts what the history holds afterwards, and isStored tells whether one given message survived.
  */
 package pl.lorrato.privatemessages.bukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.lorrato.privatemessages.bukkit.TestServer.has;
 
@@ -42,6 +43,12 @@
 
     private static int stored() {
         return PrivateMessages.get().getStorage().getMessagesFromHistory().size();
+    }
+
+    /** Whether the history still holds a message with the same id as the given one. */
+    private static boolean isStored(Message m) {
+        return PrivateMessages.get().getStorage().getMessagesFromHistory().stream()
+                .anyMatch(h -> String.valueOf(h.getId()).equals(String.valueOf(m.getId())));
     }
 
     @Test
@@ -112,6 +119,41 @@
     }
 
     @Test
+    void confirmingDeletesOnlyTheSelectedMessages() throws Exception {
+        try (TestServer s = new TestServer(dir, Map.of())) {
+            s.join("alice");
+            s.run("op alice");
+            Message m1 = store("alice", "bob", 1, "UTC");
+            Message m2 = store("bob", "alice", 2, "UTC");
+            Message m3 = store("carol", "bob", 3, "UTC");
+            // Only the two messages between alice and bob are pending, so her confirm must leave
+            // carol's message in place.
+            List<String> out = s.run("alice: /pmdelete bob,alice ALL", "alice: /pmconfirm delete");
+            assertTrue(has(out, "[alice] [PM] 2 messages deleted."), String.join("\n", out));
+            assertEquals(1, stored());
+            assertFalse(isStored(m1));
+            assertFalse(isStored(m2));
+            assertTrue(isStored(m3));
+        }
+    }
+
+    @Test
+    void immediateDeletionReadsBoundariesInTheConfiguredZone() throws Exception {
+        String zone = "Europe/Warsaw";
+        try (TestServer s = new TestServer(dir, Map.of("TimeZone", zone, "Deletion.ByCommandRequiresConfirmation", false))) {
+            s.join("alice");
+            s.run("op alice");
+            Message m1 = store("alice", "bob", 1, zone);
+            Message m2 = store("bob", "alice", 2, zone);
+            // m2 lies at 09:00 UTC on day 2, so read in UTC this boundary would delete it as well.
+            s.run("alice: /pmdelete BEFORE 2024-01-02_10:00");
+            assertEquals(1, stored());
+            assertFalse(isStored(m1));
+            assertTrue(isStored(m2));
+        }
+    }
+
+    @Test
     void badExpressionsAreRefusedAndAGoodOneDeletesAtOnceWithoutConfirmation() throws Exception {
         try (TestServer s = new TestServer(dir, Map.of("Deletion.ByCommandRequiresConfirmation", false))) {
             s.join("alice", "bob");
